The settings tests leave gaps that could hide real regressions. If the privacy page opened while offline, the test would still pass. The distance marker switch is only ever turned off, and the activity type and distance unit choices are never read back by a freshly built screen. Nothing checks that a dialog closes, or that a pick left unconfirmed is dropped everywhere and not just in the stored map code. Please make the tests cover these cases, so that each click has only its intended effect and every choice survives reopening. Keep every existing check.

The settings tests mostly follow one pattern: click something, then read one stored value or one label. That proves the intended effect happens, but it rarely proves that nothing else happens, and it only sometimes proves that the result outlives the screen. I want to close both gaps without changing what the tests already demand.

The clearest hole is in the privacy policy test. The offline click is followed only by a check that a dialog with btnOk exists. Then the test goes online, clicks again and reads next(screen)!!. Since next returns shadowOf(activity).nextStartedActivity, it takes the oldest start that has not been read yet.

Suppose the screen regresses so that the offline click shows the dialog and also starts the page. With the present lines, the queue holds two intents after the second click, next returns the one from the offline click, and the test carries on as if all were well. With the new lines, next(screen) is read straight after the offline dialog appears. It gives an intent where assertNull expects null, so the test fails at the right place. When the screen behaves, that read gives null and the later read gets the intent from the online click.

The same reasoning applies to the feedback and rate dialogs. Today the test clicks btnFeedback, then btnUpdate, and reads a store page, so it cannot tell whether the page was opened by the button or by the dialog opening. An assertNull before each confirming click separates the two. The one placed after btnRateApp also shows that sharing left no second start in the queue.

For the share itself, the current line unwraps EXTRA_INTENT directly, so only the inner text is examined afterwards. I keep the outer intent in a variable and check that its action is ACTION_CHOOSER, and that the inner action is ACTION_SEND. These are platform constants, and the test's own comment already says that the share goes through a chooser.

The distance marker test seeds true, clicks once and expects a stored false, using true as the fallback so that a missing key cannot pass. A listener that always writes false would satisfy it. The new lines build another screen, expect the switch to be off, click it again and read the key with false as the fallback. For that broken listener the second read gives false, so assertTrue fails, whereas a correct listener stores true and a third screen shows the switch on.

The opening check has a similar weakness, because it tries a single set of codes: map 2, activity type 3 and distance unit 1. A label that happened to be fixed to terrain would pass it. I add a second set, namely map 0, activity type 1 and distance unit 3, with the marker stored as false. Those codes read as the default map, cycling and nautical, which are meanings the dialog tests already rely on, so I need no new string resources. Two different sets make it much harder for a hard-coded label to survive.

In the map dialog, Cancel is checked only through the stored code, which must stay 1. A screen that kept the abandoned pick in a field could leave storage correct and still show the wrong label, or open the next dialog with the normal check visible. I capture the label while the first dialog is open, compare it after Cancel, and look at both check marks when the dialog opens again. After saving normal, the next dialog must show the opposite pair of check marks.

Capturing the label text is a deliberate choice. I could compare with a satellite string resource, but these lines give me only the check view's id and not the name of such a string. Comparing the label before and after is also closer to what Cancel promises, which is that nothing changes.

Activity type and distance unit share one test today, so a failure in the activity half hides the unit half. I split them into two tests and keep every assertion. Each one also builds a fresh screen at the end and expects cycling or nautical there, as the map test already does for terrain. Pressing OK with no new pick now has to leave the label alone as well as code 3.

Leaving a dialog without confirming needs its own test. I do not know a cancel button id for the activity type and distance unit dialogs, so I dismiss the latest dialog through ShadowDialog instead. That also covers a user who leaves by the system back button, because that route probably ends in the same dismissal. The test seeds 2, 3 and 1, makes a different pick in each dialog, and expects the same codes and labels on both the current and a new screen. If a row click wrote at once, the activity type key would hold 1 instead of 3 and the test would fail.

A few small helpers carry the repetition. One reads a raw code with -1 for a missing key, which keeps the distinction the map test explains in its comment. Others compare the three labels, compare the two map check marks, and assert that the latest dialog is no longer showing. I considered a table of rows and codes driving one generic dialog test, but the three dialogs confirm through different ids, tvSave, btnSave and btnOk, so a table would hide more than it saves.

Two expectations go beyond what the present assertions establish: that confirming or cancelling closes the dialog, and that the map dialog takes its check marks from the stored code each time it opens. Both are probably true of the screen, and both should be confirmed by running the tests. If either fails, the screen deserves a closer look before the assertion is weakened, because a dialog that stays open after saving, or that remembers a cancelled pick, is a fault the user would see.

Order matters in several places. The closed-dialog assertion must come right after the confirming click, because opening another dialog would change which one is latest. The null reads on the activity queue must come before the next click that is meant to start something, since a later read would consume the intent under test. In the privacy test I therefore read the queue first, then press btnOk and check that the offline dialog closes, and only then go online.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,33 @@
      */
     private fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Gives the raw stored code, or -1 when the key is missing.
+     */
+    private fun storedCode(key: String): Int = pref.sharedPreferences.getInt(key, -1)
+
+    /**
+     * Takes the string resources that the three choice labels should show.
+     */
+    private fun assertLabels(screen: SettingActivity, mapType: Int, activityType: Int, distanceUnit: Int) {
+        assertEquals(screen.getString(mapType), screen.binding.tvMapType.text.toString())
+        assertEquals(screen.getString(activityType), screen.binding.tvActivityType.text.toString())
+        assertEquals(screen.getString(distanceUnit), screen.binding.tvDistanceUnit.text.toString())
+    }
+
+    /**
+     * Takes the visibility that each check should have in the map type dialog opened last.
+     */
+    private fun assertMapChecks(normal: Int, satellite: Int) {
+        assertEquals(normal, dialogView(R.id.checkNormal).visibility)
+        assertEquals(satellite, dialogView(R.id.checkSatellite).visibility)
+    }
+
+    /**
+     * Looks at the latest dialog only, so it must run before another one opens.
+     */
+    private fun assertDialogClosed() = assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
     @Test
     fun opensWithStoredChoicesAndStoresTheDistanceMarkerSwitch() {
         // Stored codes and the labels they read as: map 2 is terrain, activity type 3 is walking
@@ -52,14 +80,32 @@
         pref.setValue("SELECTED_DISTANCE_UNIT", 1)
         pref.setValue("IS_DISTANCE_MARKER", true)
         val screen = settings()
-        assertEquals(screen.getString(R.string.terrain), screen.binding.tvMapType.text.toString())
-        assertEquals(screen.getString(R.string.walking), screen.binding.tvActivityType.text.toString())
-        assertEquals(screen.getString(R.string.imperial), screen.binding.tvDistanceUnit.text.toString())
+        assertLabels(screen, R.string.terrain, R.string.walking, R.string.imperial)
         assertTrue(screen.binding.switchDistanceMarker.isChecked)
         screen.binding.switchDistanceMarker.performClick()
         // The default here is true, so only a stored false passes: the click turned the switch off
         // and the screen wrote that.
         assertFalse(pref.getValue("IS_DISTANCE_MARKER", true))
+
+        // A freshly built screen shows the switch off, and a click there turns it back on. The
+        // default is now false, so only a stored true passes.
+        val reopened = settings()
+        assertFalse(reopened.binding.switchDistanceMarker.isChecked)
+        reopened.binding.switchDistanceMarker.performClick()
+        assertTrue(pref.getValue("IS_DISTANCE_MARKER", false))
+        assertTrue(settings().binding.switchDistanceMarker.isChecked)
+    }
+
+    @Test
+    fun labelsAndSwitchFollowAnotherSetOfStoredCodes() {
+        // Map 0 is the default map, activity type 1 is cycling and distance unit 3 is nautical.
+        pref.setValue("SELECTED_MAP", 0)
+        pref.setValue("SELECTED_ACTIVITY_TYPE", 1)
+        pref.setValue("SELECTED_DISTANCE_UNIT", 3)
+        pref.setValue("IS_DISTANCE_MARKER", false)
+        val screen = settings()
+        assertLabels(screen, R.string.default_map, R.string.cycling, R.string.nautical)
+        assertFalse(screen.binding.switchDistanceMarker.isChecked)
     }
 
     @Test
@@ -68,56 +114,98 @@
         pref.setValue("SELECTED_MAP", 1)
         val screen = settings()
         screen.binding.btnMapType.performClick()
-        assertEquals(View.VISIBLE, dialogView(R.id.checkSatellite).visibility)
-        assertEquals(View.GONE, dialogView(R.id.checkNormal).visibility)
+        assertMapChecks(normal = View.GONE, satellite = View.VISIBLE)
+        val label = screen.binding.tvMapType.text.toString()
         dialogView(R.id.mapTypeNormal).performClick()
-        // Cancel discards the pick, so the stored code stays 1. The raw read with -1 tells a
-        // missing key apart from a stored one.
+        // Cancel discards the pick, so the stored code stays 1 and the label stays as it was.
         dialogView(R.id.btnCancel).performClick()
-        assertEquals(1, pref.sharedPreferences.getInt("SELECTED_MAP", -1))
+        assertDialogClosed()
+        assertEquals(1, storedCode("SELECTED_MAP"))
+        assertEquals(label, screen.binding.tvMapType.text.toString())
 
         screen.binding.btnMapType.performClick()
+        // The discarded pick must not show up in the next dialog either.
+        assertMapChecks(normal = View.GONE, satellite = View.VISIBLE)
         dialogView(R.id.mapTypeNormal).performClick()
         dialogView(R.id.tvSave).performClick()
         // Save stores the pick (normal is code 0), and the label follows at once.
-        assertEquals(0, pref.sharedPreferences.getInt("SELECTED_MAP", -1))
+        assertDialogClosed()
+        assertEquals(0, storedCode("SELECTED_MAP"))
         assertEquals(screen.getString(R.string.default_map), screen.binding.tvMapType.text.toString())
 
         screen.binding.btnMapType.performClick()
+        assertMapChecks(normal = View.VISIBLE, satellite = View.GONE)
         dialogView(R.id.mapTypeTerrain).performClick()
         dialogView(R.id.tvSave).performClick()
-        assertEquals(2, pref.sharedPreferences.getInt("SELECTED_MAP", -1))
+        assertEquals(2, storedCode("SELECTED_MAP"))
         // A freshly built screen reads terrain, code 2, back from storage.
         assertEquals(screen.getString(R.string.terrain), settings().binding.tvMapType.text.toString())
     }
 
     @Test
-    fun activityTypeAndDistanceUnitDialogsStoreTheChoiceAndTheLabelsFollow() {
+    fun activityTypeDialogStoresTheChoiceAndTheLabelFollows() {
         val screen = settings()
         screen.binding.btnActivityType.performClick()
         dialogView(R.id.type1).performClick()
         dialogView(R.id.btnSave).performClick()
+        assertDialogClosed()
         // The first row, type1, is code 1 (cycling), and the label gains a start-side icon.
-        assertEquals(1, pref.sharedPreferences.getInt("SELECTED_ACTIVITY_TYPE", -1))
+        assertEquals(1, storedCode("SELECTED_ACTIVITY_TYPE"))
         assertEquals(screen.getString(R.string.cycling), screen.binding.tvActivityType.text.toString())
         assertNotNull(screen.binding.tvActivityType.compoundDrawables[0])
-
+        // A freshly built screen reads cycling back from storage.
+        assertEquals(screen.getString(R.string.cycling), settings().binding.tvActivityType.text.toString())
+    }
+
+    @Test
+    fun distanceUnitDialogStoresTheChoiceAndTheLabelFollows() {
+        val screen = settings()
         screen.binding.btnDistanceUnit.performClick()
         // The third row is code 3, nautical.
         dialogView(R.id.rowUnit3).performClick()
         dialogView(R.id.btnOk).performClick()
-        assertEquals(3, pref.sharedPreferences.getInt("SELECTED_DISTANCE_UNIT", -1))
+        assertDialogClosed()
+        assertEquals(3, storedCode("SELECTED_DISTANCE_UNIT"))
         assertEquals(screen.getString(R.string.nautical), screen.binding.tvDistanceUnit.text.toString())
         screen.binding.btnDistanceUnit.performClick()
-        // OK with no new pick leaves code 3 stored.
+        // OK with no new pick leaves code 3 stored and the label as it was.
         dialogView(R.id.btnOk).performClick()
-        assertEquals(3, pref.sharedPreferences.getInt("SELECTED_DISTANCE_UNIT", -1))
+        assertEquals(3, storedCode("SELECTED_DISTANCE_UNIT"))
+        assertEquals(screen.getString(R.string.nautical), screen.binding.tvDistanceUnit.text.toString())
+        // A freshly built screen reads nautical back from storage.
+        assertEquals(screen.getString(R.string.nautical), settings().binding.tvDistanceUnit.text.toString())
+    }
+
+    @Test
+    fun dismissingADialogWithoutConfirmingKeepsTheStoredChoices() {
+        pref.setValue("SELECTED_MAP", 2)
+        pref.setValue("SELECTED_ACTIVITY_TYPE", 3)
+        pref.setValue("SELECTED_DISTANCE_UNIT", 1)
+        val screen = settings()
+        // Each dialog gets a pick that differs from the stored code and is then dismissed without
+        // its save button.
+        screen.binding.btnMapType.performClick()
+        dialogView(R.id.mapTypeNormal).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        screen.binding.btnActivityType.performClick()
+        dialogView(R.id.type1).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        screen.binding.btnDistanceUnit.performClick()
+        dialogView(R.id.rowUnit3).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(2, storedCode("SELECTED_MAP"))
+        assertEquals(3, storedCode("SELECTED_ACTIVITY_TYPE"))
+        assertEquals(1, storedCode("SELECTED_DISTANCE_UNIT"))
+        assertLabels(screen, R.string.terrain, R.string.walking, R.string.imperial)
+        assertLabels(settings(), R.string.terrain, R.string.walking, R.string.imperial)
     }
 
     @Test
     fun feedbackShareAndRateReachTheStore() {
         val screen = settings()
         screen.binding.btnFeedback.performClick()
+        // Opening the dialog starts nothing yet; only its button does.
+        assertNull(next(screen))
         // The feedback dialog's btnUpdate and, further down, the rate dialog's btnConfirm both
         // open the app's market page.
         dialogView(R.id.btnUpdate).performClick()
@@ -125,10 +213,15 @@
         screen.binding.btnShareApp.performClick()
         // The share goes through a chooser. Its text starts with the share message and ends with
         // the store path.
-        val shared = next(screen)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = next(screen)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(screen.getString(R.string.share_app_message)))
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.quaroria.drawroute"))
         screen.binding.btnRateApp.performClick()
+        // Neither the share nor the opened rate dialog has left another start in the queue.
+        assertNull(next(screen))
         dialogView(R.id.btnConfirm).performClick()
         assertEquals("market://details?id=com.quaroria.drawroute", next(screen)!!.dataString)
     }
@@ -153,6 +246,11 @@
         // Offline, the click opens a dialog with an OK button instead of starting the page.
         screen.binding.btnPrivacyPolicy.performClick()
         assertNotNull(dialogView(R.id.btnOk))
+        // The queue must be empty here. A page started by the offline click would otherwise be read
+        // below as the one that the second click starts.
+        assertNull(next(screen))
+        dialogView(R.id.btnOk).performClick()
+        assertDialogClosed()
         // A validated connection is what lets the second click start the page.
         goOnline()
         screen.binding.btnPrivacyPolicy.performClick()
